Logging out is only possible through the confirmation dialog. The whole sequence (loading indicator, cancelling notifications, writing the profile back, clearing the device token and push settings, deleting the Firebase instance id, resetting the session flags, broadcasting the logout action and restarting at the pre-login screen) sits inside the "Yes" click handler. Code that has already decided the user must be logged out, such as a forced sign-out, has to show a question it does not want or copy those steps. Callers should be able to log out immediately, with exactly the same steps, while the existing confirmation flow behaves as it does now.

At the moment `setupDialog` builds an `AlertDialog` and attaches an anonymous `OnClickListener` to the positive button. Every logout step lives in that listener's `onClick`. It creates and shows the `LoadingDialog` and calls `setupLoadingIndicator`. It cancels all notifications and serialises `userProfile` back into `GlobalState.G`, then clears the device token and push notification settings. It then deletes the Firebase instance id on `Schedulers.io()`. The subscriber on the main thread resets the module setting, Facebook login, notification counter and notification toggles, broadcasts `com.package.ACTION_LOGOUT`, starts `PreLoginActivity` with NEW_TASK and CLEAR_TASK, finishes the activity, and dismisses the confirmation dialog.

Nothing outside that listener can reach this sequence. The only public entry point is `setupDialog`, and it always asks first. The drawer activity uses it this way: it constructs a `LogoutDialog` and shows what `setupDialog` returns. That fits a user tapping "log out". It does not fit any flow where the app has already decided to sign the user out. Such a caller would have to show a question whose "No" answer it cannot honour, or duplicate about seventy lines of session teardown. Duplicates drift apart, and a missed `setDeviceToken("", 0)` or a missing CLEAR_TASK flag in a second copy would leave the user half logged in.

So I want the sequence to live in one place, with two ways in: the existing confirmation button, and a new public method that logs out at once. The confirmation path must keep its current behaviour exactly, because the drawer activity depends on it.

I will move the listener body unchanged into a private method that takes the two things it currently captures from its surroundings. The first is the `UserProfile` to write back. The second is the `DialogInterface` to dismiss at the end. The "Yes" handler then becomes a single call that passes the profile parsed when `setupDialog` ran and the dialog it was clicked on. The new public `logout()` parses the profile from `GlobalState.G.getValidUserInfo()` itself, at the moment it is called, and passes no dialog.

I considered leaving the body inside the listener and having `logout()` build the dialog and fire its positive button programmatically. That would flash a dialog on screen or depend on window state, and it would still tie a non-interactive operation to a UI widget. A separate static helper does not work well either. The sequence uses `getSystemService`, `sendBroadcast`, `startActivity` and `getResources` through the `ContextWrapper`, plus the `progressDialog` field and `setupLoadingIndicator`. An instance method on this class is the natural home.

The one real difference between the two paths is the final `dialog.dismiss()`. In the confirmation path the dialog exists and is dismissed after the activity is finished, as today. In the direct path there is no confirmation dialog, so the call must be skipped. I guard it with a null check. The parameter has to be `final` because the `Action1` subscriber is an anonymous class that captures it. It already is `final` in the current `onClick` signature, so the capture works the same.

The profile timing also needs care. The existing comment in `setupDialog` says the profile is parsed when the dialog is built, so the value written back is the one stored at build time. I keep that for the dialog path by parsing in `setupDialog` as before and handing the result over. For `logout()` there is no earlier build step, so parsing at call time is the only sensible choice. I will extend that comment so it does not suggest `logout()` behaves the same way.

Edge cases carry over unchanged because the code that handles them moves verbatim. If `getValidUserInfo()` holds null or an empty string, `fromJson` yields null. `toJson(null)` then produces the JSON literal for null, and that is what gets stored. This is the same in both paths, and I am not changing it here. If `deleteInstanceId` throws `IOException`, the trace is printed and the subscriber still runs, so the user still lands on `PreLoginActivity`. The cast `((Activity)context).finish()` still assumes the wrapper was built from an activity. The drawer activity passes itself, and any caller of `logout()` must do the same. I will say so in the method's doc comment rather than add a check, because that assumption already holds for the existing path.

`setupLoadingIndicator` still writes into `progressDialog`, so the order "create `LoadingDialog`, show it, then set the indicator" must stay first in the shared method. The inline comment there already says this, and it moves with the code. The field comment currently says the loading dialog is created on "Yes". That will no longer be the only trigger, so I will reword it to say it is created when logout starts.

A concrete comparison helps. Say the app id is 3 and the stored user info is a valid profile JSON. Today the drawer activity calls `setupDialog().show()`. The user sees "LOG OUT" with "Are you sure you want to logout?" and taps "Yes". A `BallSpinFadeLoaderIndicator` in `nty_clothing_blue` appears. Notifications are cancelled, the token is cleared, the instance id is deleted, the broadcast goes out, `PreLoginActivity` starts in a fresh task, the activity finishes and the confirmation dialog is dismissed. After the change that trace is identical, because the handler calls the same steps with the same profile and dialog.

With the same app id, calling `logout()` today is impossible. Afterwards it skips the question and shows the same blue spinner straight away. It runs the same clearing and broadcast, starts `PreLoginActivity` with the same flags, finishes the activity, and has no confirmation dialog to dismiss. With app id 1 the spinner would be the `LineScaleIndicator` in `freshslice_green` in both paths, since `setupLoadingIndicator` is untouched.

Other changes follow from the move. The file header and the class Javadoc both describe the class purely as a confirmation before logout. They need a sentence saying that callers can also log out directly. No imports change, because the moved code uses exactly the types already imported. `setupDialog` keeps its name, signature and return value, so `logoutDialog.setupDialog().show()` compiles and behaves as it does now.

To pin this down, a test should build a `LogoutDialog` on an activity, call `logout()` and assert several things. `GlobalState.G` must end up with an empty device token and empty push settings. A broadcast with action `com.package.ACTION_LOGOUT` must be sent, with no sign of the "PreLoginActivity" action. The next started activity must be `PreLoginActivity` with both NEW_TASK and CLEAR_TASK set, and the activity must be finishing. A second test should click the positive button of the dialog from `setupDialog` and assert the same state, plus that the confirmation dialog is no longer showing. That shows the two paths share one sequence. A third check should write a different profile into `GlobalState` after `setupDialog` but before tapping "Yes". The build-time profile must still be written back on the dialog path, while `logout()` writes back whatever is stored when it is called.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a logout confirmation. On "Yes" it shows a loading dialog, cancels
+ * Builds and shows a logout confirmation, or logs out straight away when a caller has already
+ * decided the user must leave. On "Yes", or on a direct logout, it shows a loading dialog, cancels
  * notifications, writes the profile back, and clears the device token and push settings in
  * GlobalState. It then deletes the Firebase instance id on an io thread. When that finishes, the
  * main-thread subscriber resets the remaining session flags, broadcasts a logout action, starts
@@ -37,7 +38,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Logout dialog provides a confirmation dialog before logging the user out.
+ * Logout dialog provides a confirmation dialog before logging the user out. Callers that have
+ * already decided to log the user out can call {@link #logout()} to run the same steps without
+ * asking first.
  */
 public class LogoutDialog extends ContextWrapper {
 
@@ -47,8 +50,8 @@
     private int                     appId;
     Context context;
     /**
-     * Created on "Yes" before setupLoadingIndicator runs, which sets this dialog's content view
-     * and so needs it to be non-null.
+     * Created when logout starts (on "Yes" or in logout()) before setupLoadingIndicator runs,
+     * which sets this dialog's content view and so needs it to be non-null.
      */
     LoadingDialog progressDialog;
 
@@ -60,7 +63,8 @@
 
     public AlertDialog setupDialog(){
         // The profile is parsed when the dialog is built, not when the user confirms, so the value
-        // written back on logout is the one stored at build time.
+        // written back on logout is the one stored at build time. logout() instead reads the
+        // profile at the moment it is called.
         UserProfile                  userProfile   = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context)
@@ -91,76 +95,7 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,"Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-
-                // This must come before setupLoadingIndicator, which writes into this dialog.
-                progressDialog = new LoadingDialog(context);
-                progressDialog.show();
-
-                setupLoadingIndicator();
-
-                // Clears every notification this app has posted, so none remains after logout.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-                String                      user;
-                Gson gson = new Gson();
-                user  = gson.toJson(userProfile);
-                final GlobalState state = GlobalState.G;
-                state.setValidUserInfo(user, 2);
-                state.setDeviceToken("", 0);
-                state.setUserPushNotificationSettings("",2);
-
-
-                // deleteInstanceId is a blocking call, so it runs on an io thread. An IOException
-                // is only printed, so the logout steps below still run when deletion fails.
-                Observable.fromCallable(new Callable<Object>() {
-                    @Override
-                    public Object call() {
-                        try {
-                            FirebaseInstanceId.getInstance().deleteInstanceId();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The subscriber ignores this value; it only signals that the call has
-                        // finished.
-                        return false;
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-
-                                state.setModuleSetting(null, false);
-                                state.setValidFacebookLogin(false, 2);
-                                state.setValidNotificationCounter(false);
-
-                                state.setRewardCardNotification(true);
-                                state.setPromotionNotification(true);
-                                state.setStoreCreditNotification(true);
-
-                                Intent intent = new Intent();
-                                // The second setAction replaces the first, so the broadcast
-                                // carries only the logout action.
-                                intent.setAction("PreLoginActivity");
-                                intent.setAction("com.package.ACTION_LOGOUT");
-                                sendBroadcast(intent);
-
-                                Intent intent2 = new Intent(context,PreLoginActivity.class);
-                                // NEW_TASK together with CLEAR_TASK starts PreLoginActivity as the
-                                // root of a new task and clears the old back stack, so Back cannot
-                                // return to the logged-in screens.
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                startActivity(intent2);
-                                ((Activity)context).finish();
-                                dialog.dismiss();
-                            }
-                        });
+                performLogout(userProfile, dialog);
             }
         });
         dialog.show();
@@ -174,6 +109,95 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Logs the user out straight away, without asking first. It runs the same steps as "Yes" in
+     * the confirmation dialog, but reads the profile to write back at the moment it is called.
+     * Like the dialog, it must be built on an activity, which is finished at the end.
+     */
+    public void logout(){
+        UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
+        performLogout(userProfile, null);
+    }
+
+    /**
+     * Runs the whole logout sequence. dialog is the confirmation dialog to dismiss once the user
+     * has been sent to PreLoginActivity, or null when there is none.
+     */
+    private void performLogout(UserProfile userProfile, final DialogInterface dialog){
+        // This must come before setupLoadingIndicator, which writes into this dialog.
+        progressDialog = new LoadingDialog(context);
+        progressDialog.show();
+
+        setupLoadingIndicator();
+
+        // Clears every notification this app has posted, so none remains after logout.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        String                      user;
+        Gson gson = new Gson();
+        user  = gson.toJson(userProfile);
+        final GlobalState state = GlobalState.G;
+        state.setValidUserInfo(user, 2);
+        state.setDeviceToken("", 0);
+        state.setUserPushNotificationSettings("",2);
+
+
+        // deleteInstanceId is a blocking call, so it runs on an io thread. An IOException
+        // is only printed, so the logout steps below still run when deletion fails.
+        Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                try {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The subscriber ignores this value; it only signals that the call has
+                // finished.
+                return false;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+
+                        state.setModuleSetting(null, false);
+                        state.setValidFacebookLogin(false, 2);
+                        state.setValidNotificationCounter(false);
+
+                        state.setRewardCardNotification(true);
+                        state.setPromotionNotification(true);
+                        state.setStoreCreditNotification(true);
+
+                        Intent intent = new Intent();
+                        // The second setAction replaces the first, so the broadcast
+                        // carries only the logout action.
+                        intent.setAction("PreLoginActivity");
+                        intent.setAction("com.package.ACTION_LOGOUT");
+                        sendBroadcast(intent);
+
+                        Intent intent2 = new Intent(context,PreLoginActivity.class);
+                        // NEW_TASK together with CLEAR_TASK starts PreLoginActivity as the
+                        // root of a new task and clears the old back stack, so Back cannot
+                        // return to the logged-in screens.
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                        startActivity(intent2);
+                        ((Activity)context).finish();
+                        // A direct logout has no confirmation dialog to dismiss.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 
     private void setupLoadingIndicator(){
